The big-picture viewer gets whatever addresses the callers hand over, without cleaning them up. A comma list such as "a.jpg,,b.jpg" or one with spaces after the commas produces blank or padded entries. A list with a blank item opens on the wrong picture or on an empty page. A video banner with no video becomes a video entry with nothing to play.

The viewer should only ever receive usable entries and should still open on the picture the user tapped. If nothing usable is left, it should not open at all. Valid input should behave exactly as it does today.

Every public method here builds an `ArrayList<DataBean>` and hands it, with a start index, to `open`, which starts the viewer. None of them looks at the addresses themselves. `asImageViewer` splits the string on commas and wraps every piece as a type 1 entry. `doRePreviewImage` wraps every string in the list and passes `position` on untouched. `showPic` wraps the single url. `doBannerPreviewImage` turns each banner into a type 2 entry when `getUrlType()` is 2, and into a type 1 image entry otherwise.

The inputs come from places that can hold sloppy data: comment image strings, QR codes, maintenance pictures and banner beans. So an empty or whitespace-only address reaches the viewer as a real page.

Take "a.jpg, b.jpg,,c.jpg". Today `split(",")` gives "a.jpg", " b.jpg", "" and "c.jpg", so the viewer gets four entries: one with a leading space and one empty. A string of only commas, like ",,", passes the `TextUtils.isEmpty` check but splits to an empty array. The viewer is then started with an empty list at position 0.

For `doRePreviewImage` with ["a", "", "c"] and position 2, the viewer gets three entries and opens on "c", but the user can swipe onto a blank page. With position 5 the index points past the end, and the comment on that method already admits it is unchecked.

A banner whose urlType is 2 but whose video is blank becomes a video entry with nothing to play. Its image, which is present, is never shown.

I want a single place that decides whether an address is usable. A small `clean` helper returns the trimmed address, or null when it is null or blank. An `addEntry` helper appends a type-tagged `DataBean` only when `clean` returns something. `asImageViewer`, `doRePreviewImage` and `showPic` all go through `addEntry`, keeping the types they use today: 1 for the first two, the caller's type for `showPic`. `doBannerPreviewImage` cleans the video first. If the banner is a video banner and the cleaned video is present, it builds the four-argument type 2 entry with that video. Otherwise it falls back to `addEntry` with the image as type 1, so a video banner without a video still shows its picture.

Dropping entries shifts indices, so the two methods that take a `position` have to remap it. I considered filtering first and then looking the tapped item up by value. That breaks when the same address appears twice, which is plausible in comment image lists.

Instead, the loop walks the original indices and, for every index up to and including `position`, records the current size of the filtered list before adding. When the loop reaches the tapped item, the recorded value is exactly the index it gets if it is kept. If it is dropped, the value points at the next usable item. If `position` is beyond the end, the value ends up at the last recorded size, which is the last kept item or one past it. A negative position never records anything and stays 0.

Those leftover cases are handled in `open`. It now returns early when the list is empty, and clamps `position` into 0 through `list.size() - 1` before putting it in the intent. Starting an empty viewer is never useful, and the clamp also covers out-of-range indices from either method.

Walking the two examples under the new code: "a.jpg, b.jpg,,c.jpg" yields three entries, "a.jpg", "b.jpg" and "c.jpg", opened at 0. For ["a", "", "c"] with position 2, the index steps give start 0 at index 0, 1 at index 1 (skipped) and 1 at index 2 before "c" is added. The viewer gets [a, c] and opens on "c" at index 1.

If the user tapped the blank item (position 1), start is 1, which is again "c": the next real picture. With ["a", ""] and position 1, start is 1 but only one entry survives, so the clamp in `open` brings it to 0. With ",," nothing survives and nothing opens.

Callers passing clean data see no difference. The same addresses go into the same `DataBean` constructors with the same types, and positions map one to one. `FLAG_ACTIVITY_NEW_TASK` handling and the intent extras `bannerList` and `position` stay exactly as they are, so the receiving activity needs no change.

Two behaviours do change for callers. A `showPic` call with a blank url no longer opens anything. Surrounding whitespace is now stripped from addresses, including banner videos and the images of banners shown as pictures. Both are what the task asks for.

The file header and the comments in `asImageViewer` and `doRePreviewImage` describe the old behaviour, including the claim that position is unchecked. They need to be rewritten to say that blanks are dropped, addresses trimmed, the index remapped and clamped, and that an empty result opens nothing.

A test should cover the cases above:
- a comma string with blanks and spaces;
- a list with a blank item before, at and after the tapped index;
- an out-of-range and a negative position;
- a video banner with an empty video, which should produce a type 1 entry of its image;
- an all-blank input, which should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns its input into a list of DataBean entries and passes it, with a start
  * index, to open, which starts the viewer activity. Plain URLs become type 1 entries. Banners
- * whose urlType is 2 become type 2 entries that carry both the video and its image URL. The view
- * arguments are not read.
+ * whose urlType is 2 and that carry a video become type 2 entries that carry both the video and
+ * its image URL; a video banner without a video shows its image instead. Addresses are trimmed,
+ * blank ones are dropped, the start index is mapped onto the entries that remain, and an empty
+ * list opens nothing. The view arguments are not read.
  */
 package com.solsaria.chocolate.utils;
 
@@ -28,26 +30,30 @@
      * urls 为逗号分隔的图片地址，从第一张开始看
      */
     public static void asImageViewer(Context context, View view, String urls) {
-        // Null or empty input opens nothing; otherwise a string without commas yields a single
-        // entry.
+        // Null or empty input opens nothing. Each piece between commas is trimmed and blank pieces
+        // are skipped, so a string of only commas opens nothing either.
         if (TextUtils.isEmpty(urls)) {
             return;
         }
         ArrayList<DataBean> list = new ArrayList<>();
         for (String url : urls.split(",")) {
-            list.add(new DataBean(url, "", 1));
+            addEntry(list, url, 1);
         }
         open(context, list, 0);
     }
 
     public static void doRePreviewImage(Activity activity, View view, ArrayList<String> urls, int position) {
         ArrayList<DataBean> list = new ArrayList<>();
-        // urls must not be null, and position is passed on unchecked, so it should index into the
-        // list.
-        for (String url : urls) {
-            list.add(new DataBean(url, "", 1));
+        // urls must not be null. Blank addresses are skipped and position is mapped onto the
+        // entries that remain; a skipped item opens on the next usable one.
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i <= position) {
+                start = list.size();
+            }
+            addEntry(list, urls.get(i), 1);
         }
-        open(activity, list, position);
+        open(activity, list, start);
     }
 
     /**
@@ -55,23 +61,52 @@
      */
     public static void showPic(Context context, String url, int type) {
         ArrayList<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(url, "", type));
+        addEntry(list, url, type);
         open(context, list, 0);
     }
 
     public static void doBannerPreviewImage(Context context, View view, List<BannerBean> banners, int position) {
         ArrayList<DataBean> list = new ArrayList<>();
-        for (BannerBean banner : banners) {
-            if (banner.getUrlType() == 2) {
-                list.add(new DataBean(banner.getVideo(), banner.getImgUrl(), "", 2));
+        int start = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean banner = banners.get(i);
+            if (i <= position) {
+                start = list.size();
+            }
+            String video = clean(banner.getVideo());
+            if (banner.getUrlType() == 2 && video != null) {
+                list.add(new DataBean(video, banner.getImgUrl(), "", 2));
             } else {
-                list.add(new DataBean(banner.getImgUrl(), "", 1));
+                addEntry(list, banner.getImgUrl(), 1);
             }
         }
-        open(context, list, position);
+        open(context, list, start);
+    }
+
+    /**
+     * Trimmed address, or null when it is null or blank.
+     */
+    private static String clean(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addEntry(ArrayList<DataBean> list, String url, int type) {
+        String cleaned = clean(url);
+        if (cleaned != null) {
+            list.add(new DataBean(cleaned, "", type));
+        }
     }
 
     private static void open(Context context, ArrayList<DataBean> list, int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Keep the start index inside the list the viewer actually receives.
+        position = Math.min(Math.max(position, 0), list.size() - 1);
         Intent intent = new Intent(context, BannerShowImgActivity.class);
         intent.putExtra("bannerList", list);
         intent.putExtra("position", position);
